A vehicle model fetch that fails with "The server sent HTTP status code 200: OK" is quietly tried again, but a restore that hits the same spurious failure gives up at once. Restore should get the same treatment as the fetch: up to five retries, a second apart, for exactly that message, stopping with the online-mode error if the user goes offline meanwhile. Any other restore failure should still surface immediately, as it does today. Each fetch or restore call should have its own full retry allowance, unaffected by other calls. Submits must still be sent only once.

The fetch and the restore do much the same work: check that the user is online, log, call the delegate, log again, and wrap any failure. They differ in how they treat one odd failure, whose message is exactly "The server sent HTTP status code 200: OK". The fetch treats that text as transient, sleeps for 1000 milliseconds and calls itself again. The restore wraps it as "Restore request failed." on the first occurrence, and its own comment says that it makes no retry.

I see no reason in this code for the difference. Both operations go through the same `vehicleModel` delegate, and both ask for data by VIN, so a failure that the fetch regards as worth repeating is probably just as transient for a restore. That the restore really is a read on the server is my inference from its name and request type, and it is the one assumption worth checking before this goes out.

The simplest route would be to copy the condition and the recursion into the restore. What stops me is the counter. `retryCounter` is an instance field, incremented inside the fetch's condition and set back to 0 after success or final failure. If the restore used the same field, a fetch and a restore running at the same time would spend each other's allowance, and whichever finished first would reset the count for the other.

The field already has a quieter flaw without any concurrency. The recursive call begins with the online check, and when that check fails it throws `OnlineModeRequiredException` before reaching either reset. Suppose a fetch fails twice with the HTTP 200 text and the user goes offline during the second pause. The field stays at 2, so the next fetch gets only three retries instead of five.

A second field for the restore would keep the two operations apart but would repeat both weaknesses. The count belongs to one call, so I make it a local variable. Recursion then no longer fits, because the count would have to travel as a parameter and the interface method has no room for one. A loop in which each pass is one attempt says the same thing more directly, and the resets disappear because there is nothing left to reset.

The decision whether to go again, together with the log line and the pause, is identical for both operations, so it goes into one private method, `waitForRetry`. It takes the failure and the number of retries already made, and it returns false when the failure is final. The wrapping stays with each caller, because it differs: the fetch uses `fdrsExceptionFactory`, while the restore throws `VehicleModelException` directly. I do not want to unify those, since callers may depend on what each one throws.

I considered going further and passing the whole operation into a generic retry routine. With anonymous classes that would be longer than the two short loops it replaced, and the different exception handling would need another parameter. Two loops sharing one decision method is the smaller and more readable shape.

The boundary has to stay where it is. Today the check is `retryCounter++ < MAX_RETRY` with `MAX_RETRY` at 5, so values 0 to 4 pass and 5 does not. The new method refuses when `retries >= MAX_RETRY`, which is the same limit, and it logs `retries + 1`, so the first retry is still announced as 1 and the last as 5. For a fetch that fails every time, that means six delegate calls in total both before and after.

Take a restore whose delegate fails twice with the HTTP 200 text and then answers. Under the present lines the first failure becomes a `VehicleModelException` with the message "Restore request failed." and the delegate is called once. Under the new lines the first failure arrives with `retries` at 0, the second with `retries` at 1, each is followed by a one-second pause, and the third attempt returns the response. The caller sees a slower success in place of an error.

Now take a restore that fails with the message "Connection refused". The text does not match, so `waitForRetry` returns false without sleeping, and the same wrapped exception leaves on the first attempt as it does today. A failure with no message behaves alike: the present fetch guards against that with `StringUtils.isNotBlank`, whereas calling `equals` on the constant handles null by itself. That makes the `StringUtils` import unnecessary, so it goes.

The online check moves inside the loop in both methods. For the fetch this keeps the current behaviour, since each recursive call already repeats the check. For the restore it means that a user who goes offline during a pause gets `OnlineModeRequiredException` and no further request is sent. The check stays outside the `try`, so that exception is never caught and wrapped as a failed restore.

The visible cost is time. A restore that keeps meeting the HTTP 200 failure now takes at least about five seconds longer before it reports the error, as a persistent failure of the fetch already does. I leave the handling of interruption during the pause as it is: it is ignored, and the next attempt starts early. Changing that would alter how the fetch behaves, which is a separate question.

The submit stays out of this on purpose. A message saying that the server answered with status 200 suggests that the request may well have arrived, and repeating it could store the same data twice. A short comment at its `catch` records that, so that nobody later extends the retry there for symmetry. The descriptions at the top of the class, on `MAX_RETRY` and in the restore also need to match the new behaviour. The constructor keeps its three arguments, so the activator that builds the service is unaffected.

Tests should use a mocked delegate and pin down the count of calls more than anything else: a restore that fails twice with the exact text and then succeeds makes three calls, one that always fails that way makes six and ends in "Restore request failed.", and one that fails with another message makes one. The same limits should hold for the fetch, with its failure still coming from the exception factory. Going offline between attempts should yield `OnlineModeRequiredException`, and a later fetch on the same instance should still have all five retries. A submit that meets the HTTP 200 text should reach the delegate exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IVehicleModel delegate and requires online mode for each call: fetch and restore throw
  * OnlineModeRequiredException when offline, while submit returns a locally built success response
- * instead. The fetch retries itself, a second apart, when the failure message is exactly the HTTP
- * 200 text, counting attempts in a field shared across calls. Before each online submit,
+ * instead. The fetch and the restore are repeated, a second apart, when the failure message is
+ * exactly the HTTP 200 text, at most five times and counted separately for each call; a submit is
+ * never repeated. Before each online submit,
  * SEND_TO_GIVIS, INTERNAL_USER and NETWORK_TEST headers are set on the REST service behind the
  * delegate. Failures are wrapped through the inherited exception factory for the fetch and as
  * VehicleModelException for restore and submit.
@@ -29,7 +30,6 @@
 import com.melbevan.webservices.vehicle.model.vehicleModelService.SubmitVehicleModelResponse;
 import com.melbevan.webservices.vehicle.model.wsdl.IVehicleModel;
 
-import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -41,18 +41,23 @@
     private static final Logger LOG = LoggerFactory.getLogger(VehicleModelService.class);
 
     /**
-     * Caps the retries in getVehicleModel: the post-increment check lets counter values 0 to 4
-     * through, so at most five retries follow the first attempt.
+     * Caps the retries of a single fetch or restore call: at most five retries follow the first
+     * attempt.
      */
     private static final int MAX_RETRY = 5;
 
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Failure message that makes an attempt worth repeating; any other failure is final.
+     */
+    private static final String HTTP_OK_FAILURE = "The server sent HTTP status code 200: OK";
+
     private final IVehicleModel vehicleModel;
 
-    /**
-     * Counts retries of the current fetch; it is set back to 0 once the fetch succeeds or finally
-     * fails.
-     */
-    private int retryCounter;
     /**
      * Only stored and returned here; no other method in this class reads it.
      */
@@ -71,41 +76,26 @@
     @Override
     public GetVehicleModelResponse getVehicleModel(GetVehicleModelRequest request, boolean refreshToken) throws VehicleModelException {
 
-        // The offline check comes before any logging or delegate call, so nothing is sent while
-        // offline.
-        if (!isOnline()) {
-            throw new OnlineModeRequiredException();
-        }
-
-        GetVehicleModelResponse response;
-        try {
-            LOG.info("Requesting vehicle model for {}", request.getVIN());
-            response = vehicleModel.getVehicleModel(request);
-            LOG.info("Vehicle model received for {}", request.getVIN());
-        } catch (Exception e) {
-            // Short-circuit order matters: the counter is incremented only when the message
-            // matches, so other errors never use up retries. Example: after five matching failures
-            // the counter is 5, and the check 5 < 5 fails, which ends the retries.
-            if (StringUtils.isNotBlank(e.getLocalizedMessage()) && e.getLocalizedMessage().equals("The server sent HTTP status code 200: OK") && retryCounter++ < MAX_RETRY) {
-                LOG.info("The server sent HTTP status code 200: OK. Attempting retry {}", retryCounter, e);
-                try {
-                    Thread.sleep(1000l);
-                } catch (InterruptedException exception) {
-                    // ignore
+        // Each pass is one attempt. The counter is local, so every call starts with a full retry
+        // allowance.
+        for (int retries = 0; ; retries++) {
+            // The offline check comes before any logging or delegate call and is repeated for each
+            // attempt, so nothing is sent while offline.
+            if (!isOnline()) {
+                throw new OnlineModeRequiredException();
+            }
+
+            try {
+                LOG.info("Requesting vehicle model for {}", request.getVIN());
+                GetVehicleModelResponse response = vehicleModel.getVehicleModel(request);
+                LOG.info("Vehicle model received for {}", request.getVIN());
+                return response;
+            } catch (Exception e) {
+                if (!waitForRetry(e, retries)) {
+                    throw fdrsExceptionFactory.createException("Vehicle model request failed.", e);
                 }
-                // Retries by recursion with the same arguments, so the shared counter carries over
-                // to the next attempt.
-                return getVehicleModel(request, refreshToken);
-            }
-            // Resets before throwing so that the next, unrelated fetch starts with a full retry
-            // allowance.
-            retryCounter = 0;
-            throw fdrsExceptionFactory.createException("Vehicle model request failed.", e);
-        }
-        // Resets after a success, including a success reached through retries, whose nested call
-        // has already reset the counter.
-        retryCounter = 0;
-        return response;
+            }
+        }
     }
 
     @Override
@@ -121,21 +111,24 @@
     @Override
     public GetRestoreResponse getRestore(GetRestoreRequest request, boolean refreshToken) throws VehicleModelException {
 
-        if (!isOnline()) {
-            throw new OnlineModeRequiredException();
-        }
-
-        GetRestoreResponse response;
-        try {
-            LOG.info("Requesting restore for {}", request.getVIN());
-            response = vehicleModel.getRestore(request);
-            LOG.info("Restore received for {}", request.getVIN());
-        } catch (Exception e) {
-            // Unlike the fetch, restore makes no retry and does not use the exception factory.
-            throw new VehicleModelException("Restore request failed.", e);
-        }
-
-        return response;
+        // Retries under the same rules as the fetch, including the offline check per attempt.
+        for (int retries = 0; ; retries++) {
+            if (!isOnline()) {
+                throw new OnlineModeRequiredException();
+            }
+
+            try {
+                LOG.info("Requesting restore for {}", request.getVIN());
+                GetRestoreResponse response = vehicleModel.getRestore(request);
+                LOG.info("Restore received for {}", request.getVIN());
+                return response;
+            } catch (Exception e) {
+                if (!waitForRetry(e, retries)) {
+                    // Unlike the fetch, restore does not use the exception factory.
+                    throw new VehicleModelException("Restore request failed.", e);
+                }
+            }
+        }
     }
 
     @Override
@@ -168,6 +161,25 @@
         SubmitVehicleModelResponse response = new SubmitVehicleModelResponse();
         response.setStatus(status);
         return response;
+    }
+
+    /**
+     * Decides whether a failed attempt may be repeated and, if so, pauses before the next one.
+     * @param e failure of the last attempt
+     * @param retries number of retries the current call has already made
+     * @return true if the caller should try again, false if the failure is final
+     */
+    private boolean waitForRetry(Exception e, int retries) {
+        if (!HTTP_OK_FAILURE.equals(e.getLocalizedMessage()) || retries >= MAX_RETRY) {
+            return false;
+        }
+        LOG.info("The server sent HTTP status code 200: OK. Attempting retry {}", retries + 1, e);
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        } catch (InterruptedException exception) {
+            // ignore
+        }
+        return true;
     }
 
     /**
@@ -199,6 +211,8 @@
             response = vehicleModel.submitVehicleModel(request);
             LOG.info("Vehicle model submitted for {}", request.getVehicle().getVIN());
         } catch (Exception e) {
+            // Never retried, not even for the HTTP 200 text: the server may already have accepted
+            // the data, and a second attempt could submit it twice.
             throw new VehicleModelException("Submit vehicle model request failed.", e);
         }
 
